Parsing a visit's task cards does more work per card than it needs to. Every card in a list response goes through the same map-to-object conversion, so lists with many cards pay the extra cost repeatedly. The parsed result must stay exactly as it is today.

`setAttributes` is what `TaskCardListVO` calls for each card map in a server response, so its cost is multiplied by the number of cards on every visit screen load. Two parts of it waste effort for no benefit. The `pk` branch calls `map.get("pk")` twice: once for the `instanceof List` test and once more for the cast. The `funinfo` and `paramitemlist` conversions create their lists with the no-argument `ArrayList` constructor and then add one element per source map. That means the backing array can be reallocated and copied while the loop runs, even though the final size is already known from `funinfoMaps.size()` and `paramitemlistMaps.size()`.

My fix is to read the `pk` value once into a local, then test and cast that local. Both target lists get sized up front from the source list's size. I considered dropping the `pk = new ArrayList<String>()` field initializer to save an allocation when the server sends `pk`. I rejected it because `getPk()` would then return null for cards without `pk`, and `NewVisitFragment` calls `item.getPk().get(0)`. I also leave the defensive copy of `pk` in place, since callers may rely on owning that list.

Behaviour does not change. When `pk` is absent or not a `List`, the local is null or some other type, the `instanceof` check fails, and the initialized empty list stays, as today. When `funinfo` or `paramitemlist` is missing, the null check still skips the block and the field keeps its previous value. An empty source list still produces an empty list, now created with capacity zero. Element order and the per-element `setAttributes` calls are untouched. A test should parse a map with a `pk` list, a multi-entry `funinfo` and a `paramitemlist`, and assert the same sizes, order and values as before.

Two examples. First, a card whose `funinfo` holds 15 maps. Today the list starts at its default capacity and has to grow and copy partway through the loop. With the change it allocates a single 15-slot array and never grows. Second, a card whose `pk` is a list of one key. Today that costs two hash lookups for the same key. With the change it costs one, and `getPk().get(0)` still returns the same key.

@@ -178,8 +178,10 @@
         setTaskname((String) map.get("taskname"));
         setType((String) map.get("type"));
         setCode((String) map.get("code"));
-        if (map.get("pk") instanceof List) {
-            setPk(new ArrayList<String>((List<String>) map.get("pk")));
+        // read once: the same key was previously looked up for the check and again for the cast
+        Object pkValue = map.get("pk");
+        if (pkValue instanceof List) {
+            setPk(new ArrayList<String>((List<String>) pkValue));
         }
         setId((String) map.get("id"));
         setValue((String) map.get("value"));
@@ -192,7 +194,8 @@
         setRelatetype((String) map.get("relatetype"));
         List<Map> funinfoMaps = (List<Map>) map.get("funinfo");
         if (funinfoMaps != null) {
-            funinfo = new ArrayList<FunInfoVO>();
+            // sized up front so the list never grows while it is filled
+            funinfo = new ArrayList<FunInfoVO>(funinfoMaps.size());
             for (Map m : funinfoMaps) {
                 FunInfoVO vo = new FunInfoVO();
                 vo.setAttributes(m);
@@ -201,7 +204,8 @@
         }
         List<Map> paramitemlistMaps = (List<Map>) map.get("paramitemlist");
         if (paramitemlistMaps != null) {
-            paramitemlist = new ArrayList<ParamItem>();
+            // sized up front so the list never grows while it is filled
+            paramitemlist = new ArrayList<ParamItem>(paramitemlistMaps.size());
             for (Map m : paramitemlistMaps) {
                 ParamItem vo = new ParamItem();
                 vo.setAttributes(m);
